User actions in the video detail view model get lost when a request is already running. A refresh asked for during a list load is ignored, and the older reply is then posted as if nothing had happened, with the page number moved on. A store or unstore is likewise ignored while any other one is pending, even for a different video. A refresh should win over the load it interrupts, whose reply is then not shown. The last store or unstore asked for each video should reach the server, one call at a time. Repeats and next-page loads during a running load may still be ignored.

The view model protects its calls with two booleans. fetchVideoTypeList returns at once when loading is set, and storeVideo and unstoreVideo return at once when storing is set. That keeps two calls of one kind from overlapping, which is worth keeping, but the price is that the second request vanishes. The caller gets no return value, no posted result and no later attempt, so it cannot tell that the request was ignored.

For the list this does more harm than a missed call. page is not reset by a fetch, even a refresh, so a caller that starts over sets it first and then asks for the refresh. Suppose page is 3 and a next-page load is in flight. The caller calls setPage(0) and then fetchVideoTypeList with isRefresh true. Today the refresh is dropped. The old reply then arrives, page goes from 0 to 1, and the items of page 3 are posted with isRefresh false and page 1. The following fetch sends "1", so page 0 is never asked for.

The store side has a simpler fault. storing is shared by both directions and by all videos. If the user stores one video and takes it back before the reply arrives, the unstore is dropped, collectState becomes true and the server keeps the video. If the user moves on and stores a second video meanwhile, that store is dropped too, although it has nothing to do with the first.

Both faults have the same cause: a boolean records that something is running but not what it is, and there is nowhere to keep what came in meanwhile. I therefore replace each flag with the request in flight, plus a place for what still has to be sent. The existing comment about clearing in both callbacks stays true, because the active fetch is set to null on success and on failure alike.

Simply letting calls overlap would be shorter, but it would be wrong here. Two list replies could arrive in either order and both would advance page, and a store and an unstore of the same video could reach the server in the wrong order. Sending one call at a time and holding back the rest keeps the order the user chose.

For the list, only a refresh is worth holding. A next-page fetch during a running load is most likely a scroll trigger firing again, and replaying it would load a page nobody asked for twice, so it stays dropped. One slot is enough, because a newer refresh makes an older waiting one pointless. If the refresh has the same id, ps and isRefresh as the one in flight, the running call already answers it. Then nothing waits, and any different refresh that was waiting is cleared, since the newest request is the one that counts.

When a refresh is waiting, the reply in flight must not be posted and must not touch page. I check for that next to the null check, so an overtaken reply is treated like a null one. The toast for no_mo_data sits inside the same branch, so an overtaken load does not show it either. With the example above, the reply for page 3 is ignored, page stays 0, the refresh goes out with "0", and its reply is posted with isRefresh true and page 1.

I read page when a request is sent and do not store it with the waiting refresh. Because the overtaken reply no longer increments it, the value is still the one the caller set. If the caller sets it again while the refresh waits, the latest value is used, and that seems the right reading of setPage. The comment on setPage should say so, since the moment of reading now matters to callers.

For stores I need a list, because several videos can be waiting at once. A new request first removes any waiting entry for the same video id, so only the last wish per video remains. It is then compared with the call in flight: the same video in the same direction means the running call already does the job, and nothing is added. Otherwise it joins the end of the list and is sent as soon as nothing is running.

Some sequences show the effect. Store then unstore of one video: the store completes and posts true, then the unstore is sent and posts false, where today only true appears. Store, unstore, store of one video before the first reply: the waiting unstore is removed and the third request matches the running one, so a single store is sent. Store of one video followed by store of another: both are sent in order and true is posted twice, where today it is posted once.

I keep posting collectState after every successful call, including the intermediate one. Holding back the true while an unstore waits might look tidier, but if that unstore then failed, the last posted value would not match the server. A failure still posts nothing, as now, and it must not block the line, so the next request is sent after a failure as well. The running call is cleared before the value is posted, in the same order as today.

Posting a LiveData value can run observers at once, and an observer may well start another request from there. That is why both send steps check again that nothing is active before they take a waiting request. Without the check, a fetch started by a results observer and a waiting refresh could run side by side. The same holds for the store line, where the observer's request simply joins the end.

The public functions keep their names and parameters. The data binding classes read getCollected, getEnabled and getInputText from this view model, and nothing about those changes. What callers notice is the wanted difference: stores and refreshes that were ignored are now carried out. An item that waits is serialised when it is sent, so a change made to it meanwhile would be included. It still has to be checked how the repository treats callbacks once the screen is gone, since a waiting call is only sent from such a callback.

A test with a fake repository should hold back replies and release them by hand. It should pin down that a refresh during a next-page load leads to a second call with the page the caller set, that the first reply posts nothing, and that a failed first load still releases the refresh. It should also cover an identical refresh causing no second call, the three store sequences above, and a failed store followed by a waiting store of another video.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of video list items and posts each reply as PageData on results. It also stores or
- * unstores one video and reports success through collectState. Two flags guard the calls: loading
- * drops any fetch while one is in flight. storing is shared by storeVideo and unstoreVideo, so
- * only one of them can be pending. The other LiveData fields are only exposed through getters.
+ * unstores one video and reports success through collectState. One fetch and one store or unstore
+ * run at a time. A refresh asked for during another fetch waits and overtakes that fetch's reply,
+ * while a next-page fetch is dropped. Stores and unstores wait in line, and only the last one asked
+ * for each video counts. The other LiveData fields are only exposed through getters.
  */
 package com.garrilix.mfcdw.viewmodel
 
@@ -44,8 +45,21 @@
      * Cleared in both the success and the failure callback, so a failed request does not block
      * later fetches.
      */
-    private var loading = false
-    private var storing = false
+    private var activeFetch: FetchRequest? = null
+    private var waitingRefresh: FetchRequest? = null
+
+    private var activeCollect: CollectRequest? = null
+    /**
+     * Stores and unstores not sent yet, oldest first, with at most one entry per video.
+     */
+    private val waitingCollects = mutableListOf<CollectRequest>()
+
+    private data class FetchRequest(val id: String, val ps: String, val isRefresh: Boolean)
+
+    private class CollectRequest(
+        val video: VideoTypeListBean.Result.Data.Data_2,
+        val store: Boolean
+    )
 
     private var page = 0
     private val gson = Gson()
@@ -59,30 +73,40 @@
     }
 
     fun fetchVideoTypeList(id: String, ps: String, isRefresh: Boolean) {
-        if (loading) return
-        loading = true
+        val request = FetchRequest(id, ps, isRefresh)
+        if (activeFetch != null) {
+            // The fetch in flight already answers a repeat of itself, so only another refresh waits.
+            if (isRefresh) waitingRefresh = request.takeIf { it != activeFetch }
+            return
+        }
+        sendFetch(request)
+    }
+
+    private fun sendFetch(request: FetchRequest) {
+        activeFetch = request
 
         ApiRepository.get(this).getVideoTypeList(
-            id,
+            request.id,
             "$page",
-            ps,
+            request.ps,
             SuccessFailCallback(
                 { result: VideoTypeListBean.Result? ->
-                    loading = false
+                    activeFetch = null
                     Log.d("toSetChargeRing", "toSetChargeRing: ${result?.data?.data}")
-                    // A null result only clears loading; nothing is posted and page is unchanged.
-                    if (result != null) {
+                    // A null result, or one overtaken by a waiting refresh, is not posted and
+                    // leaves page unchanged.
+                    if (result != null && waitingRefresh == null) {
                         // On retcode "2000" page stays as it was, and the no_mo_data toast is
                         // shown only when isRefresh is false.
                         if (result.data.retcode == "2000") {
                             val pageData = PageData(
                                 false,
-                                isRefresh,
+                                request.isRefresh,
                                 data = result.data.data,
                                 page = page
                             )
                             results.value = pageData
-                            if (!isRefresh) {
+                            if (!request.isRefresh) {
                                 ToastUtils.showToast(ResHelper.getString(R.string.no_mo_data))
                             }
                         } else {
@@ -92,36 +116,46 @@
                             page++
                             val pageData = PageData(
                                 true,
-                                isRefresh,
+                                request.isRefresh,
                                 data = result.data.data,
                                 page = page
                             )
                             results.value = pageData
                         }
                     }
+                    sendWaitingRefresh()
                 },
                 { _: RequestFailModel ->
-                    loading = false
+                    activeFetch = null
+                    sendWaitingRefresh()
                 }
             )
         )
-
+    }
+
+    private fun sendWaitingRefresh() {
+        // An observer of results may have started a new fetch already.
+        if (activeFetch != null) return
+        val request = waitingRefresh ?: return
+        waitingRefresh = null
+        sendFetch(request)
     }
 
     fun unstoreVideo(video: VideoTypeListBean.Result.Data.Data_2) {
-        if (storing) return
-        storing = true
-        // Only the id is sent here, while storeVideo serializes the whole item to JSON with Gson.
+        requestCollect(video, false)
+    }
+
+    private fun sendUnstore(request: CollectRequest) {
+        // Only the id is sent here, while sendStore serializes the whole item to JSON with Gson.
         ApiRepository.get(this).unstoreVideo(
-            video.id,
+            request.video.id,
             "1",
             SuccessFailCallback(
                 { _: StoreVideoBean? ->
-                    storing = false
-                    collectState.value = false
+                    finishCollect(request, true)
                 },
                 { _: RequestFailModel ->
-                    storing = false
+                    finishCollect(request, false)
                 }
             )
         )
@@ -141,7 +175,7 @@
 
     /**
      * fetchVideoTypeList never resets page, even on refresh, so a caller restarting from the first
-     * page sets it here.
+     * page sets it here. A refresh that has to wait reads page only when it is sent.
      */
     fun setPage(page: Int) {
         this.page = page
@@ -156,23 +190,52 @@
     }
 
     fun storeVideo(video: VideoTypeListBean.Result.Data.Data_2) {
-        if (storing) return
-        storing = true
+        requestCollect(video, true)
+    }
+
+    private fun sendStore(request: CollectRequest) {
         ApiRepository.get(this).storeVideo(
-            gson.toJson(video),
+            gson.toJson(request.video),
             "1",
             SuccessFailCallback(
                 { _: StoreVideoBean? ->
-                    storing = false
-                    collectState.value = true
+                    finishCollect(request, true)
                 },
                 { _: RequestFailModel ->
-                    storing = false
+                    finishCollect(request, false)
                 }
             )
         )
     }
 
+    private fun requestCollect(video: VideoTypeListBean.Result.Data.Data_2, store: Boolean) {
+        waitingCollects.removeAll { it.video.id == video.id }
+        // The call in flight already does what is asked, so nothing has to follow it.
+        val active = activeCollect
+        if (active != null && active.video.id == video.id && active.store == store) return
+        waitingCollects.add(CollectRequest(video, store))
+        sendNextCollect()
+    }
+
+    private fun sendNextCollect() {
+        if (activeCollect != null || waitingCollects.isEmpty()) return
+        val request = waitingCollects.removeAt(0)
+        activeCollect = request
+        if (request.store) {
+            sendStore(request)
+        } else {
+            sendUnstore(request)
+        }
+    }
+
+    private fun finishCollect(request: CollectRequest, succeeded: Boolean) {
+        activeCollect = null
+        if (succeeded) {
+            collectState.value = request.store
+        }
+        sendNextCollect()
+    }
+
     fun getInputText(): MutableLiveData<String> {
         return inputText
     }
